The methane config message has no safe way to set the serial number from raw bytes. Callers either assign an array directly or go through the field constructors, which keep whatever length is passed. Any length other than 13 breaks the fixed 42-byte payload. Callers need a byte-based setter that trims or pads the serial to the right size.

Today the serial number lives in `set_ch4_sn`, a 13-byte array, and `pack` writes as many bytes as that array holds. The only setter takes a `String`: it copies at most 13 characters and zero-fills the rest. A caller that already has the serial as bytes, for example read back from another message or a device, must either assign the public field or use a field constructor. Both store the caller's array by reference and never check its length. A 16-byte array therefore makes `pack` write more than the declared 42 bytes. A 4-byte array makes it write fewer, and every later field lands at the wrong offset. The caller also keeps an alias into the message.

I want a byte-array overload of `setSet_Ch4_Sn` that mirrors the string version. It copies at most 13 bytes and zero-fills the tail, so `getSet_Ch4_Sn` still stops at the first zero. I prefer this to copying inside the constructors. Callers may rely on constructor aliasing today, and the constructor comment describes that behaviour, so changing it would alter what existing code gets. With an explicit setter the safe path is opt-in.

One edge case: a constructor may have already replaced the field with an array whose length is not 13. Writing indices 0 to 12 into it could then throw. The setter therefore allocates a fresh 13-byte array when the current one has a different length, and otherwise reuses it in place, the same way `unpack` does. The caller's array is only read and never kept. Passing `null` to the new overload throws on `length`, just as the string version throws for a `null` string. The constructor comment that warns about the 13-byte requirement should point to the new setter.

For example, under the new setter a 16-byte input keeps its first 13 bytes and `pack` stays at 42 bytes. The input bytes 'A','B','1','2' become those four bytes followed by nine zeros, and `getSet_Ch4_Sn` returns "AB12". A test should pin down both cases. It should also check that the result is 13 bytes even after a constructor stored a 5-byte array, and that later changes to the caller's array do not reach the message.

@@ -320,7 +320,7 @@
         this.target_component = target_component;
         // The caller's array is stored by reference, not copied, so a change made through either
         // reference shows up in both. It should hold 13 bytes for pack to produce the declared
-        // length.
+        // length; setSet_Ch4_Sn with a byte array copies and pads to 13 bytes instead.
         this.set_ch4_sn = set_ch4_sn;
         this.set_ch4_detect_mode = set_ch4_detect_mode;
         this.set_ch4_record_len_s = set_ch4_record_len_s;
@@ -393,6 +393,25 @@
     }
 
     /**
+     * Sets the buffer of this message from raw bytes, adds paddings
+     *
+     * @param set_ch4_sn
+     */
+    public void setSet_Ch4_Sn(byte[] set_ch4_sn) {
+        // Copies at most 13 bytes and zero-fills the rest, so pack keeps its 42-byte layout
+        // whatever length is passed. The caller's array is only read, never kept; a field array
+        // of another length, left by a constructor, is replaced by a fresh 13-byte one.
+        if (this.set_ch4_sn.length != 13)
+            this.set_ch4_sn = new byte[13];
+        int i, x;
+        x = set_ch4_sn.length;
+        for (i = 0; i < Math.min(x, 13); i++)
+            this.set_ch4_sn[i] = set_ch4_sn[i];
+        for (; i < 13; i++)
+            this.set_ch4_sn[i] = 0;
+    }
+
+    /**
      * Gets the message, formated as a string
      *
      * @return a string formatted as a java String object
